The SMS code button on the registration screen behaves poorly. It stays enabled while the code request is in flight, so quick repeated taps send several requests. A server status other than "0" or "-1", a null status or a failed call gives the user no feedback at all. The HTTP-failure toast is raised from the request's thread rather than the UI thread. Rotating the screen during the 60-second wait drops the countdown, so another code can be requested at once. The button should block duplicate requests, always recover with a clear message on failure, and keep its remaining countdown across recreation.

Today a tap on the code button validates the phone number and builds a fresh 60-second CountDownTimer into the `timer` field without starting it. It then calls runYzm. That method posts a blocking getAuthcode call and, judging by how the rest of the class routes toasts through runOnUiThread, probably runs it off the main thread. The timer starts on status "0", and "-1" shows the existing-number toast, re-enables the button and cancels the timer. Nothing disables the button between the tap and the answer. The countdown's onTick is the first place that disables it.

That gap is the first problem. Tap twice quickly and two requests go out. The second tap overwrites `timer` with a new instance, and both responses then call start on that same field. The first timer is never started and is simply lost, the second is started twice, and the user receives two SMS codes. The comment in the click handler already concedes that the timer reaches runYzm only through the field and so must be assigned first. That shared mutable field is the root of the awkwardness.

The second problem is recovery. When the body is non-null but the status is neither "0" nor "-1", nothing happens. A null status throws inside the try and is swallowed. A thrown IOException from execute is swallowed too. An unsuccessful HTTP response calls CommonUtils.showToast directly on whatever thread runs the Runnable. If that is a worker thread, the toast probably throws, which the surrounding catch again swallows. In none of these cases does the user learn that no code is coming.

The third problem is configuration change. onDestroy cancels the timer, which is right for leaving the screen. But on a rotation the new instance starts with the button enabled and labelled "短信验证码", and the 42 seconds that were left are forgotten. The per-number throttle that the countdown is meant to impose disappears as soon as the device turns.

I want the button's whole life cycle in one place. A tap disables the button immediately and sends the request. Only status "0" creates and starts a countdown. Every other outcome shows a message and restores the button. The countdown remembers its end time, so a recreated screen can resume it.

I considered keeping the click handler's timer construction and only adding a disable and extra branches in runYzm. That keeps the field being written in two places with a start that can happen twice. Instead I move construction into a startCountdown(long) helper that first cancels any previous timer, then creates and starts a new one for the requested length. Its onTick and onFinish are the current ones, with the text and the floor behaviour of the integer division unchanged. A resetYzmButton helper re-enables the button and restores the "短信验证码" label. The click handler then only disables the button and calls runYzm. The `timer` field keeps its name, and onDestroy keeps cancelling it when it is non-null.

For resumption I record `countdownDeadline` as SystemClock.elapsedRealtime() plus the countdown length when the countdown starts, and zero it in resetYzmButton. onSaveInstanceState stores it under a private key. onRestoreInstanceState subtracts the current elapsed time and calls startCountdown with the remainder when it is positive. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. Passing the remainder to startCountdown recomputes the same deadline, so a second rotation resumes correctly too. A saved zero gives a negative remainder and nothing starts. onRestoreInstanceState runs after onCreate, where the base class probably binds the views, so yzmBtn should exist by then. That ordering still has to be checked against the base activity.

runYzm is restructured so the failure path cannot be missed. A local `failure` message starts as "验证码发送失败". The status is read null-safely with "0".equals and "-1".equals. On "0" the method starts the countdown and shows "验证码发送成功" on the UI thread, then returns. On "-1" the message becomes "手机号已存在，请重新输入". Every other path, including a null body, a null status, an unsuccessful response and an exception, falls through. It lands on a single runOnUiThread that shows the message and resets the button. Java needs a final copy of the message for the inner class, so I take one just before that call.

Consider a double tap with a valid number. Today it sends two requests and produces two codes, and the wrong timer instance is started twice. With the new lines the first tap disables the button, the second tap lands on a disabled view, and only one request goes out.

Consider a server answer of status "2". Today nothing visible happens and the button stays enabled. With the new lines the user sees "验证码发送失败" and the button, disabled by the tap, comes back enabled with its original label. A "-1" answer looks as before: the existing-number toast, then the enabled button with "短信验证码". The only difference is that no timer needs cancelling, because none was started.

Now consider a rotation about 42 seconds into the countdown. Today the recreated screen shows an enabled "短信验证码" button. With the new lines the saved deadline leaves roughly 42000 ms. startCountdown disables the button and the first tick shows about "42s", counting down to onFinish as usual.

Some edge cases remain. If a rotation happens while a request is still in flight, nothing is saved because no countdown has started yet. The new instance starts enabled, and the old instance's callback still shows its toast and otherwise touches only its own destroyed views, which is harmless. A remainder below one second simply finishes after that delay and restores the button. The register flow, its validation order and the ident value sent with the code request are all untouched.

The header comment, the field comment on `timer`, the click-handler comments, the runYzm description and the onDestroy comment all describe the old arrangement. Each has to be rewritten to match. A test should pin down several things. The button is disabled right after a valid tap. Status "0" starts a countdown and leaves it disabled. Statuses "-1" and "2", a null body and a thrown exception each re-enable it with "短信验证码" and the expected toast. Finally, a save and restore with time left resumes a countdown with the matching remainder, while a save with no countdown leaves the button enabled.

@@ -1,15 +1,18 @@
 /*
- * Registers a phone number in two steps. The code button validates the phone, prepares a 60-second
- * countdown and asks the server to send a code; the countdown starts only when the server answers
- * "0". The register button validates all inputs, then checks the code and registers through two
- * blocking Retrofit calls in sequence. A successful registration saves the phone, returned user id
- * and type, then opens RegisterInfoActivity and finishes. The timer field is shared between the
- * click handler, runYzm's callbacks and onDestroy.
+ * Registers a phone number in two steps. The code button validates the phone, disables itself and
+ * asks the server to send a code; a 60-second countdown starts only when the server answers "0",
+ * and every other outcome shows a message and enables the button again. The remaining countdown
+ * is saved with the instance state and resumed when the screen is recreated. The register button
+ * validates all inputs, then checks the code and registers through two blocking Retrofit calls in
+ * sequence. A successful registration saves the phone, returned user id and type, then opens
+ * RegisterInfoActivity and finishes.
  */
 package com.example.bustransport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,11 +78,18 @@
     TextView registerXyTv;
     @BindView(R.id.bt_register)
     Button btRegister;
-    /**
-     * Created on each valid code request but not started there; runYzm starts it on status "0" and
-     * cancels it on "-1", and onDestroy cancels it too.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * The running countdown of the code button. Only startCountdown creates and starts it, after
+     * cancelling any previous one; onDestroy cancels it too.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownDeadline;
     private String mobile;
     private String code;
     private String password;
@@ -136,24 +146,10 @@
                 } else if (!RegexUtils.isChinaPhoneLegal(mobile)) {
                     CommonUtils.showToast("请输入正确的手机号");
                 } else {
-                    // Integer division floors the remaining time, e.g. 42750 ms shows "42s". The
-                    // button stays disabled while ticks arrive and is re-enabled with its label
-                    // restored in onFinish.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            yzmBtn.setText(millisUntilFinished / 1000 + "s");
-                            yzmBtn.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            yzmBtn.setEnabled(true);
-                            yzmBtn.setText("短信验证码");
-                        }
-                    };
-                    // The timer is passed to runYzm only through the field, so it must be assigned
-                    // before this call.
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot send a second request; runYzm either starts the countdown or enables
+                    // the button again.
+                    yzmBtn.setEnabled(false);
                     runYzm(mobile);
 
 
@@ -301,9 +297,10 @@
     }
 
     /**
-     * Sends the code request for the given number with ident. Status "-1" shows the toast,
-     * re-enables the button and cancels the timer. Status "0" starts the countdown. Any other
-     * status, or a null body, leaves the button as it was.
+     * Sends the code request for the given number with ident. Status "0" starts the countdown.
+     * Status "-1" shows the existing-number toast; any other status, a null body, an unsuccessful
+     * response or a failed call shows the send-failure toast. In each of those cases the button is
+     * enabled again with its label restored.
      */
     private void runYzm(String mobie) {
         final Call<Result> resultCall = (Call) RetrofitCompat.buildApi(this, LoginApi.class).getAuthcode(mobie, ident);
@@ -311,43 +308,73 @@
         post(new Runnable() {
             @Override
             public void run() {
+                String failure = "验证码发送失败";
                 try {
                     Response<Result> execute = resultCall.execute();
                     if (execute.isSuccessful()) {
                         Result result = execute.body();
-                        if (result != null) {
-                            // A null status would throw here and be caught below, so nothing
-                            // visible happens.
-                            if (result.getStatus().equals("-1")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CommonUtils.showToast("手机号已存在，请重新输入");
-                                        yzmBtn.setEnabled(true);
-                                        timer.cancel();
-                                        yzmBtn.setText("短信验证码");
-                                    }
-                                });
-
-                            } else if (result.getStatus().equals("0")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        timer.start();
-                                        CommonUtils.showToast("验证码发送成功");
-                                    }
-                                });
-                            }
+                        String status = result == null ? null : result.getStatus();
+                        if ("0".equals(status)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startCountdown(COUNTDOWN_MILLIS);
+                                    CommonUtils.showToast("验证码发送成功");
+                                }
+                            });
+                            return;
                         }
-                    } else {
-                        CommonUtils.showToast("验证码发送失败");
+                        if ("-1".equals(status)) {
+                            failure = "手机号已存在，请重新输入";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Every outcome but "0" ends here, so the button never stays disabled.
+                final String message = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.showToast(message);
+                        resetYzmButton();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, remembering when it
+     * ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        yzmBtn.setEnabled(false);
+        // Integer division floors the remaining time, e.g. 42750 ms shows "42s". The button stays
+        // disabled while ticks arrive and is re-enabled with its label restored in onFinish.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yzmBtn.setText(millisUntilFinished / 1000 + "s");
+                yzmBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetYzmButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void resetYzmButton() {
+        countdownDeadline = 0;
+        yzmBtn.setEnabled(true);
+        yzmBtn.setText("短信验证码");
     }
 
     /**
@@ -365,11 +392,28 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null if no valid code request was ever made. Cancelling stops onTick and
-        // onFinish from updating the button after the activity is destroyed.
+        // timer is null if no countdown was ever started. Cancelling stops onTick and onFinish
+        // from updating the button after the activity is destroyed; a recreated screen resumes
+        // the countdown from the saved deadline instead.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved deadline of 0, or one already passed, leaves the button as the layout has it.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 }
